The single-connect strategy always waits as long as the shared bootstrap allows before a connect attempt fails. That wait is set once on the bootstrap, and every strategy built on it has to share it. A caller that wants one strategy to give up sooner or later than the others, for example on a slow or flaky network, has no way to say so. Each strategy should be able to carry its own connect timeout, with zero meaning "use the bootstrap's setting". The shared bootstrap must not be changed, and a strategy built without a timeout should behave exactly as it does today.

Today `connect` hands the caller's `Bootstrap` straight to `bootstrap.connect(address.host, address.port)`. It attaches a `SingleConnectListener` and stores the resulting future under the object's lock. How long that attempt may hang before it fails is set only by whatever options the bootstrap was built with. The strategy has no say in it. Other code builds the strategy with the bare no-argument constructor, so there is also no place to pass such a value in.

The gap is real because the connect timeout belongs to the attempt, and this class owns the attempt. It already measures the elapsed time from `startMillis` and reports it through the listener. It already reports the no-network and invalid-address cases with zero elapsed time. The one missing knob is the upper bound on a single attempt, and that bound decides how long `isConnecting` keeps answering true.

I want the value to come in through a constructor and be kept in a private final `connectTimeoutMillis` field. The existing no-argument constructor keeps working by delegating with 0. A plain public getter lets callers read the value back. A constructor fits better than a setter. The strategy is otherwise stateless apart from `future`, and a final field needs no thought about a `connect` racing a change of timeout. Negative values are rejected with an `IllegalArgumentException`, because there is no sensible meaning for them.

Netty already has the mechanism. `ChannelOption.CONNECT_TIMEOUT_MILLIS` on the bootstrap makes the transport fail the connect future once the time runs out. The outcome then probably reaches `SingleConnectListener` as an ordinary failure, the same path any refused connection takes now. So nothing about reporting has to change here.

The code offers an obvious alternative: call `bootstrap.option(...)` on the bootstrap that is passed in. I reject that, because the bootstrap belongs to the caller and is probably reused for later attempts or other strategies. Setting the option on it would leak this strategy's timeout into everything else that connects through it. The safer route is `Bootstrap.clone()`, which gives a copy with the same group, handler and options. I set the timeout on the copy and connect through the copy. The clone costs a small object per attempt, which is nothing next to opening a socket.

Another option would be a timer that calls `cancel()` after the deadline. I reject that too. It would report a cancellation instead of a timeout, and it would go through `NetUtils.closeChannel`. It would also need a scheduler that this class does not have, while the transport already does this job.

The choice of bootstrap goes into a small private helper, `bootstrapFor`. When `connectTimeoutMillis` is not positive, it returns the given bootstrap unchanged. Otherwise it returns a configured clone. The connect line then reads `bootstrapFor(bootstrap).connect(...)`, and the listener, the synchronized store into `future` and everything after it stay as they are.

Zero needs care. In Netty a `CONNECT_TIMEOUT_MILLIS` of 0 means no timeout at all. If I passed 0 through, the no-argument strategy would quietly drop whatever timeout the bootstrap was built with. So 0 here means "do not touch the option", and the helper never sets it. This means a per-strategy "never time out" cannot be expressed, which is an acceptable limit. I state it in the field's comment so nobody expects it.

Take two examples. With `new SimpleConnectStrategy()` and a valid address, `bootstrapFor` returns the very same `Bootstrap` instance. The connect call is therefore identical to today's, and the bootstrap's own timeout applies. With `new SimpleConnectStrategy(5000)`, the helper clones the bootstrap and sets the option to 5000 on the clone. The attempt then fails no later than roughly five seconds after it starts. The caller's bootstrap still carries its original options, so a later connect through a no-argument strategy sees the old timeout. `new SimpleConnectStrategy(-1)` throws at construction time instead of failing in some odd way later.

The early exits stay exactly where they are, ahead of the connect call. With no network the strategy still reports `NoNetWorkException` with 0. With a null or invalid address it still reports `InvalidConnAddressException("host invalid")` with 0. The timeout only matters once an attempt actually starts, so the clone is made only on that path. `cancel`, `isConnecting` and `getActiveChannel` work on the stored future. The future comes from the clone but is an ordinary `ChannelFuture`, so they need no change. The channel it carries is registered with the same event loop group, because the clone shares it.

Besides the constructors, the field, the getter, the helper and the connect line, the class header comment has to change. It describes `connect` as starting "a bootstrap connect", and that should now say the connect may run on a copy carrying the strategy's timeout. The Javadoc on `connect` should say the same. The new `io.netty.channel.ChannelOption` import is needed for the option constant. Names that others use, such as the public `future` field and the no-argument constructor, stay untouched. The one existing call site that constructs the strategy without arguments therefore compiles and behaves as before.

A test should pin down four things. First, the no-argument strategy passes the original bootstrap through, for example by checking that the bootstrap's config has no `CONNECT_TIMEOUT_MILLIS` entry added after `connect`. Second, a positive timeout leaves the caller's bootstrap options unchanged. Third, the connect with a positive timeout fails with a connect-timeout cause against an address that never answers. Fourth, a negative value throws from the constructor, and the getter returns exactly what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Connects to one address taken from the configured supplier and tracks the resulting future.
  * connect notifies the start listeners, checks the network, takes one address and starts a
- * bootstrap connect whose outcome SingleConnectListener reports. The future is stored under this
+ * bootstrap connect whose outcome SingleConnectListener reports. When the strategy carries its own
+ * connect timeout, the connect runs on a copy of the bootstrap with that timeout set, so the
+ * caller's bootstrap keeps its options. The future is stored under this
  * object's lock, which is the same monitor that cancel and isConnecting use. getActiveChannel
  * returns the channel only while it is active.
  */
@@ -15,6 +17,7 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelOption;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,7 +37,40 @@
     public ChannelFuture future;
 
     /**
-     * Connects to the remote address.
+     * Connect timeout in milliseconds for this strategy. 0 keeps the bootstrap's own setting; a
+     * per-strategy "no timeout" cannot be expressed.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * Creates a strategy that keeps the bootstrap's own connect timeout.
+     */
+    public SimpleConnectStrategy() {
+        this(0);
+    }
+
+    /**
+     * Creates a strategy with its own connect timeout.
+     * @param connectTimeoutMillis timeout in milliseconds, 0 to keep the bootstrap's setting
+     */
+    public SimpleConnectStrategy(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Get the connect timeout of this strategy.
+     * @return timeout in milliseconds, 0 when the bootstrap's setting is used
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Connects to the remote address. With a connect timeout configured, the connect runs on a
+     * copy of the bootstrap that carries it; the given bootstrap is not changed.
      */
     @Override
     public void connect(final Bootstrap bootstrap, final Connection callback) {
@@ -59,7 +95,7 @@
         // An address that is null, has an empty host or has a non-positive port fails at once with
         // zero elapsed time, and no connect is attempted.
         if (address != null && !TextUtils.isEmpty(address.host) && address.port > 0) {
-            ChannelFuture connectFuture =  bootstrap.connect(address.host, address.port)
+            ChannelFuture connectFuture =  bootstrapFor(bootstrap).connect(address.host, address.port)
                     .addListener(new SingleConnectListener(startMillis, callback, address));
             synchronized (this) {
                 future = connectFuture;
@@ -67,6 +103,22 @@
         } else {
             callback.onConnectFailed(new InkeConnException.InvalidConnAddressException("host invalid"), 0);
         }
+    }
+
+    /**
+     * Returns the bootstrap to connect with. Without a timeout of its own the strategy uses the
+     * given bootstrap as it is; otherwise a copy carries the timeout, so the caller's bootstrap
+     * keeps its options for other attempts.
+     * @param bootstrap the caller's bootstrap
+     * @return the bootstrap to connect with
+     */
+    private Bootstrap bootstrapFor(Bootstrap bootstrap) {
+        if (connectTimeoutMillis <= 0) {
+            return bootstrap;
+        }
+        Bootstrap copy = bootstrap.clone();
+        copy.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+        return copy;
     }
 
     /**
